Undo in the doodle layer only reaches back eight strokes. Once more strokes have been drawn, the older ones are baked into the offscreen bitmap. From then on isUndoEmpty reports nothing to undo, even though strokes remain. A further unDo call drops the stroke from the exported SVG data while its ink stays on screen. Undo should be able to take back every stroke drawn since the last clear or init, oldest included. The loaded background must stay intact, and the screen, the saved picture and the SVG export must agree afterwards.

Today every stroke is held as a list of DrawPoint in two places: the show_paths display list, which onDraw replays as vector paths every frame, and the saveDB_data stack of finished strokes that feeds the SVG export. In onDraw, once show_paths holds more than STACK_LIMIT entries, the oldest ones are drawn into sCanvas and the oldest is taken off the list. After that, nothing remembers that those strokes live in the bitmap. They are just pixels mixed with the background that init loaded.

unDo removes the last PathInfo from show_paths and pops saveDB_data. While show_paths has entries the two move together, so undo works for the last eight strokes. When show_paths is empty, the first condition fails but saveDB_data is still popped. The stroke vanishes from getSvgInfos and isPaintingEmpty, yet its ink stays in myBitmap, so savePainting and the export disagree. isUndoEmpty looks only at show_paths, so the activity is told there is nothing left to undo while a flattened stroke is still on screen.

Take nine strokes. After the next frame, stroke 1 is in the bitmap, show_paths holds strokes 2 to 9, and saveDB_data holds all nine. Eight undos leave show_paths empty and saveDB_data holding only stroke 1, and isUndoEmpty is already true. A ninth unDo empties saveDB_data, so isPaintingEmpty turns true, while stroke 1 is still drawn. With the new lines, the ninth unDo removes stroke 1 from the flattened record, pops it from saveDB_data because it is the same list object, and rebuilds the bitmap from the background alone. isUndoEmpty stays false until that ninth step and turns true after it.

Removing a stroke's pixels from a bitmap is not possible directly. It is also not enough to redraw from saveDB_data, because clearSvgInfos can empty that stack while the bitmap still carries ink. So I keep a separate record, flattened_paths, of the exact point lists that went into the bitmap, oldest first. onDraw and save() append to it at the moment they draw into sCanvas. initDataList clears and replaces it together with the other collections. Undo beyond the vector strokes then removes the newest flattened list and redraws the bitmap from a clean start. This record is independent of SVG bookkeeping, so clearSvgInfos cannot corrupt it.

A clean start needs the background. init currently decodes the file, scales it, draws it and recycles both bitmaps. Re-decoding the file on every undo would be slow, and decodeFile can fail if the file changed. I keep the scaled bitmap as mBackgroundBitmap instead. It is drawn at 0,0 without PREVIEW_MAX_SCALE, exactly as init draws it. Holding one extra render-sized bitmap is the cost, and it exists only when a background file was loaded. One subtlety: createScaledBitmap may return the source bitmap itself when the sizes already match. The old code then recycled the same object twice, which was harmless. Now recycling bmpTemp would destroy the kept background, so it is recycled only when it is a different object.

clear() wipes the bitmap, including the background. It must therefore also recycle and drop mBackgroundBitmap, or a later rebuild would bring back a background the user cleared. init calls clear() before loading, so it releases the old background and then keeps the new one. cancel ends in init, so it reloads and keeps the remembered background too.

The rebuild clears sCanvas with clearBitmap, draws the kept background if it is present and not recycled, then replays every flattened list through pointToPath using the bitmap path and paint. Eraser strokes carry alpha 0 and get the CLEAR mode in pointToPath. Replaying them after the background therefore erases the background where they did originally, and the rebuilt image matches what was there. If sCanvas is missing the rebuild does nothing. Flattening already assumes the canvas exists, so that case should not arise in practice.

One caveat is that pointToPath reads the current eraseStrokeScaleNum and PREVIEW_MAX_SCALE. If the caller changed the eraser scale after some eraser strokes were flattened, a rebuild draws them with the new width. The vector strokes in show_paths already behave this way every frame, so this stays consistent with how the view treats its strokes. Baking the width into the points would change the stored DrawPoint data used for the SVG stroke width, which I do not want to touch.

While recording flattened strokes, I hit a quirk in onDraw. It flattens every index up to count - STACK_LIMIT - 1 but removes only index 0. If show_paths ever reached ten entries before a frame, strokes 0 and 1 would both be drawn into the bitmap but only stroke 0 removed. Stroke 1 would then be flattened a second time on the next frame. A semi-transparent stroke, such as the 0x7f alpha the activity sets, would darken, and the record would list it twice. I compute overflow = count - STACK_LIMIT once and flatten indices below it. The condition i < overflow is the same test as the old pair of comparisons. Then I remove exactly overflow entries from the front. With nine strokes this is the same as before: only i = 0 is flattened and removed. With ten, both are flattened, recorded once and removed, leaving eight. The comment describing the old removal becomes false and is rewritten.

In unDo, the branch for a non-empty show_paths keeps its current behaviour: remove the last entry and pop saveDB_data if it is not empty. The new branch runs only when show_paths is empty and something is flattened. It pops saveDB_data only when the top is the very same list, so a stack already trimmed by clearSvgInfos is not popped wrongly. A last branch keeps the old pop for the case where both lists are empty but the stack is not. That case should not occur, but it matches today's result. invalidate is still called once at the end.

isUndoEmpty now reports empty only when both show_paths and the flattened record are empty, and its comment is updated. The activity gates its undo button on it, so the button now stays enabled for older strokes, which is the point. isPaintingEmpty is unchanged; only its shared comment that described isUndoEmpty gets corrected. save(), used by both savePainting variants, records each stroke it flattens, so undo after saving a picture can still reach those strokes. Its comment says so.

Tests should pin down several cases. After nine strokes and a frame, isUndoEmpty stays false through nine undos and is true afterwards. After the ninth undo, getSvgInfos is empty and the bitmap holds only background pixels. A loaded background survives an undo of a flattened eraser stroke and shows through again where it had been erased. After clear(), an undo cannot bring the background back. After clearSvgInfos, undoing a flattened stroke leaves saveDB_data empty and does not throw. With ten strokes added between frames, each one is drawn into the bitmap exactly once.

@@ -88,6 +88,16 @@
 	 * Strokes still drawn as vector paths every frame, including the one in progress.
 	 */
 	private ArrayList<PathInfo> show_paths;
+	/**
+	 * Strokes already drawn into the bitmap, oldest first, so undo can rebuild the bitmap after
+	 * taking the newest of them back.
+	 */
+	private ArrayList<List<DrawPoint>> flattened_paths;
+	/**
+	 * Background loaded by init at render size, kept so the bitmap can be rebuilt on undo without
+	 * decoding the file again.
+	 */
+	private Bitmap mBackgroundBitmap;
 	// 每次手指滑动过程中的path
 	private List<DrawPoint> mPointList;
 	
@@ -184,9 +194,13 @@
 		if (this.mPointList != null) {
 			this.mPointList.clear();
 		}
+		if (this.flattened_paths != null) {
+			this.flattened_paths.clear();
+		}
 		this.saveDB_data = new Stack<List<DrawPoint>>();
 		this.show_paths = new ArrayList<PathInfo>();
 		this.mPointList = new ArrayList<DrawPoint>();
+		this.flattened_paths = new ArrayList<List<DrawPoint>>();
 	}
 
 	/**
@@ -282,22 +296,25 @@
 			}
 		}
 
-		// Each frame flattens the strokes beyond the limit into the bitmap but removes only index
-		// 0; with 9 strokes, only i = 0 is flattened and removed, leaving 8.
+		// Each frame flattens every stroke beyond the limit into the bitmap, records it as
+		// flattened and removes it; with 10 strokes, i = 0 and i = 1 are flattened and removed,
+		// leaving 8.
 		int count = show_paths.size();
+		int overflow = count - STACK_LIMIT;
 		//画出滑动时生成的路径，超出上限的旧路径绘制到Bitmap上
 		for (int i = 0; i < count; i++) {
 			Object[] Paths = pointToPath(show_paths.get(i).pointList);
 			canvas.drawPath((Path)Paths[0], (Paint) Paths[1]);
-			if ( (count > STACK_LIMIT) && (i <= (count - STACK_LIMIT - 1))) {
+			if (i < overflow) {
 				Path path = (Path) Paths[2];
 				Paint paint = (Paint) Paths[3];
 				// sCanvas has no null check here, so the bitmap must already exist once more than
 				// STACK_LIMIT strokes are on display.
 				sCanvas.drawPath(path, paint);
+				flattened_paths.add(show_paths.get(i).pointList);
 			}
 		}
-		if (count > STACK_LIMIT) {
+		for (int i = 0; i < overflow; i++) {
 			show_paths.remove(0);
 		}
 			
@@ -486,13 +503,40 @@
 	 * 撤销绘制，一步一步的撤销 撤销按钮
 	 */
 	public void unDo() {
-		// 撤销手势
-		if (show_paths.size() > 0)
+		if (show_paths.size() > 0) {
+			// 撤销手势
 			show_paths.remove(show_paths.size() - 1);
-		if (!saveDB_data.isEmpty())
-			// 撤销持久化数据
+			if (!saveDB_data.isEmpty())
+				// 撤销持久化数据
+				saveDB_data.pop();
+		} else if (!flattened_paths.isEmpty()) {
+			// The newest stroke is already in the bitmap: forget it and redraw the bitmap
+			// without it. The stack is popped only if it still holds that very stroke.
+			List<DrawPoint> last = flattened_paths.remove(flattened_paths.size() - 1);
+			if (!saveDB_data.isEmpty() && saveDB_data.peek() == last)
+				saveDB_data.pop();
+			rebuildBitmap();
+		} else if (!saveDB_data.isEmpty()) {
 			saveDB_data.pop();
+		}
 		this.invalidate();// 撤销
+	}
+
+	/**
+	 * Redraws the bitmap from the kept background and every stroke still recorded as flattened,
+	 * oldest first; does nothing while sCanvas is missing.
+	 */
+	private void rebuildBitmap() {
+		if (sCanvas == null)
+			return;
+		clearBitmap();
+		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+			sCanvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+		}
+		for (List<DrawPoint> pointList : flattened_paths) {
+			Object[] Paths = pointToPath(pointList);
+			sCanvas.drawPath((Path) Paths[2], (Paint) Paths[3]);
+		}
 	}
 
 	/**
@@ -556,22 +600,29 @@
 	}
 
 	/**
-	 * Checks finished strokes, while isUndoEmpty checks strokes still drawn as vectors.
+	 * Checks finished strokes, while isUndoEmpty checks every stroke undo can still take back,
+	 * whether still drawn as a vector or already flattened into the bitmap.
 	 */
 	public boolean isPaintingEmpty() {
 		return saveDB_data == null || saveDB_data.size() < 1;
 	}
 
 	public boolean isUndoEmpty() {
-		return show_paths == null || show_paths.size() < 1;
-	}
-
-	/**
-	 * Keeps the bitmap allocated and only wipes its pixels.
+		return (show_paths == null || show_paths.size() < 1)
+				&& (flattened_paths == null || flattened_paths.isEmpty());
+	}
+
+	/**
+	 * Keeps the bitmap allocated and only wipes its pixels; the kept background is released, so
+	 * later undo rebuilds start from a transparent layer.
 	 */
 	public void clear() {
 		initDataList();
 		initPaint();
+		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+			mBackgroundBitmap.recycle();
+		}
+		mBackgroundBitmap = null;
 		// 重置bitmap
 		clearBitmap();
 		invalidate();
@@ -596,8 +647,8 @@
 	}
 	
 	/**
-	 * Draws every remaining vector stroke into the bitmap and empties the display list; sCanvas
-	 * must exist.
+	 * Draws every remaining vector stroke into the bitmap, records it as flattened so undo can
+	 * still reach it, and empties the display list; sCanvas must exist.
 	 */
 	private void save(){
 		int PathsSize = show_paths.size();
@@ -606,6 +657,7 @@
 			Path path = (Path) Paths[2];
 			Paint paint = (Paint) Paths[3];
 			sCanvas.drawPath(path, paint);
+			flattened_paths.add(show_paths.get(i).pointList);
 		}
 		show_paths.clear();
 	}
@@ -706,8 +758,11 @@
 				Bitmap bmpDest = Bitmap.createScaledBitmap(bmpTemp,
 						mRenderWidth, mRenderHeight, true);
 				sCanvas.drawBitmap(bmpDest, 0, 0, null);
-				bmpTemp.recycle();
-				bmpDest.recycle();
+				// Kept for rebuilding the bitmap on undo; createScaledBitmap may hand back the
+				// decoded bitmap itself when the sizes already match.
+				if (bmpTemp != bmpDest)
+					bmpTemp.recycle();
+				mBackgroundBitmap = bmpDest;
 			}
 
 		}
